The example always searches for titles starting with "Printer", because that word is fixed in the qualification. Trying another search means editing the code. Let an optional fifth command-line argument give the title prefix, keeping "Printer" as the default, so other qualifications can be tried against the same three entries.

Today main insists on exactly four arguments. Any other count prints "usage: Example user password host port" and exits with status 2. The search after the three createEntry calls is built from the literal "'Title' LIKE \"Printer%\"", so the only thing the example can ever show is the two Printer tickets. The word appears nowhere else in the search path, so the qualification text itself is the place to make it variable.

I accept either four or five arguments. The prefix is args[4] when present and "Printer" otherwise, and it is spliced into the same LIKE pattern before the trailing %. Adding a flag syntax would be heavier than a single positional argument in a program this small. Reading the prefix from stdin would also break the current non-interactive use. The usage line gains "[prefix]", and both the file header and the class javadoc that describe the arguments have to be mended.

A prefix holding a double quote would end the qualification's string early, and parseQualification would then fail on the server after the form already exists. That would leave the form behind, as the existing comment warns. So I reject such a prefix up front with status 2, before any connection is made, just like a bad argument count. A % or _ in the prefix is left alone and acts as a LIKE wildcard, which is arguably useful. I rename the local from printers to matching since it no longer means printers, and I reword the comment so its claim about which titles match applies to the default prefix only.

With "u p host 2000" the program behaves exactly as now. The qualification is 'Title' LIKE "Printer%", and it finds "Printer jam" and "Printer out of toner". With "u p host 2000 Screen" the old code exits with status 2 and the usage text. The new code searches 'Title' LIKE "Screen%" and prints only "Screen flickers". A test should pin down that four arguments still give the two Printer matches, that six arguments and a prefix containing a double quote both exit with status 2, and that an empty fifth argument matches all three entries.

@@ -1,8 +1,9 @@
 /*
- * Logs in with the four command-line arguments and prints the server version and the caller's
- * admin and group rights. It then creates a form with one character field, stores three entries
- * and reads each back by its returned id. Next it finds the entries whose title starts with
- * "Printer", and deletes the form. A refused login exits with status 1 before the outer try, so
+ * Logs in with the first four command-line arguments and prints the server version and the
+ * caller's admin and group rights. It then creates a form with one character field, stores three
+ * entries and reads each back by its returned id. Next it finds the entries whose title starts with
+ * the optional fifth argument, or with "Printer" when it is absent, and deletes the form. A
+ * refused login exits with status 1 before the outer try, so
  * the logout in the finally block runs only for a session that logged in.
  */
 package com.zaldetra.arsys.example;
@@ -19,7 +20,7 @@
 /**
  * Logs in to the server named on the command line, makes a form with one field, stores and finds
  * an entry in it, and prints what the server answers.
- * Usage: Example user password host port
+ * Usage: Example user password host port [prefix]
  */
 public class Example {
     /**
@@ -29,10 +30,16 @@
     private static final int TITLE = 536870913;
 
     public static void main(String[] args) throws ARException {
-        // A wrong argument count exits with status 2 before any connection is made; a port that is
+        // A wrong argument count, or a prefix holding a double quote that would end the
+        // qualification's string, exits with status 2 before any connection is made; a port that is
         // not a number makes Integer.parseInt throw instead.
-        if (args.length != 4) {
-            System.err.println("usage: Example user password host port");
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("usage: Example user password host port [prefix]");
+            System.exit(2);
+        }
+        String prefix = args.length == 5 ? args[4] : "Printer";
+        if (prefix.indexOf('"') >= 0) {
+            System.err.println("prefix must not contain a double quote: " + prefix);
             System.exit(2);
         }
         ARServerUser user = new ARServerUser(args[0], args[1], "", args[2], Integer.parseInt(args[3]));
@@ -69,10 +76,10 @@
                 String id = user.createEntry(form.getName(), entry);
                 System.out.println("entry " + id + ": " + user.getEntry(form.getName(), id, null).get(TITLE));
             }
-            // With the three titles above, "Printer jam" and "Printer out of toner" match this
-            // pattern and "Screen flickers" does not.
-            QualifierInfo printers = user.parseQualification(form.getName(), "'Title' LIKE \"Printer%\"");
-            for (Entry found : user.getListEntryObjects(form.getName(), printers, 0, 0, null, new int[] {TITLE},
+            // With the default prefix and the three titles above, "Printer jam" and "Printer out of
+            // toner" match this pattern and "Screen flickers" does not.
+            QualifierInfo matching = user.parseQualification(form.getName(), "'Title' LIKE \"" + prefix + "%\"");
+            for (Entry found : user.getListEntryObjects(form.getName(), matching, 0, 0, null, new int[] {TITLE},
                     false, null)) {
                 System.out.println("found " + found.getEntryId() + ": " + found.get(TITLE));
             }
